While a profile photo report is being sent, the screen shows a warning, but nothing in it stops the user from submitting again. An impatient second tap can therefore send the same report twice. Only one report should be under way at a time, and the button should visibly reflect that. After a failed attempt, the user must be able to try again.

At present `submitReport` calls the base implementation, asks `reportFormValidator` for errors, checks that a URL is set, and then calls `fetchData`. None of these steps asks whether an earlier report is still on its way. When the `Sending` state arrives, the only reaction is `showWarning`, which informs the user but leaves `reportButton` as it was. The use case model might drop a repeated request itself, but that has to be checked, and the form would still invite a tap that does nothing.

I want the screen to hold a flag, `isSendingReport`, and to keep the button in step with it through one small helper. Disabling the button only on `Sending` would be shorter, but that state reaches the screen through a channel, so a second tap could probably slip in before the coroutine handles it. I therefore set the flag in `submitReport`, directly before `fetchData`. I also check it before the base call, because the base class probably copies the form into `reportModel`, which should not change while that report is being sent. Testing `reportButton.isEnabled` instead of a flag would tie the logic to a view that the base class may also control.

Take a valid form with the URL "photo-1" and two quick taps. Today both taps pass the validator and the URL check, so `fetchData` is called twice with "photo-1". With the flag, the first tap sets it and calls `fetchData`, and the second returns at the top of `submitReport`, so there is one call. If an `Error` state follows, the flag is cleared, the button is enabled again, and a third tap calls `fetchData` once more. With a null URL the method returns before the flag is set, so the form does not lock without a request.

`Send` and `Error` both end the sending phase, and in the `Error` case the button is released before `showError` runs. I handle `Sending` through the same helper, because the channel may deliver that state to a newly built screen whose own flag is still false. The opposite case matters too: if the same screen object subscribes again with new views, an old true value could block the form for good. `subscribeToChannels` therefore clears the flag first, without touching the button, so that any enabled state set elsewhere survives. This design relies on every request ending in `Send` or `Error`, which should be confirmed in the use case model.

A test should pin down that two calls to `submitReport` before any final state produce a single `fetchData` call and a disabled button. It should also show that an `Error` state enables the button and lets the next submission through, and that a validation error or a missing URL leaves the button enabled. The comments describing when `submitReport` sends need the extra condition as well.

@@ -1,9 +1,9 @@
 /*
  * Shows a report form for a profile photo and sends it through ReportProfilePhotoUseCaseModel.
  * afterInflate sets the title and colours, prefills the email, creates the use case model,
- * restores the URL and then subscribes to its state channel. submitReport sends only when
- * validation passes and a URL is set. Each state received then drives the warning, toast, error
- * and back navigation.
+ * restores the URL and then subscribes to its state channel. submitReport sends only when no
+ * other report is being sent, validation passes and a URL is set. Each state received then drives
+ * the warning, report button, toast, error and back navigation.
  */
 package at.syrodor.sellerprofile
 
@@ -40,24 +40,45 @@
     var reportProfilePhotoUrl: String? by stateOf<String?>(null)
 
     /**
-     * The validator is checked after the base call. If it has errors, or if the URL is still null,
-     * nothing is sent.
+     * True from the moment a report is handed to the use case model until Send or Error arrives.
+     */
+    private var isSendingReport = false
+
+    /**
+     * Does nothing while an earlier report is still being sent. Otherwise the validator is checked
+     * after the base call. If it has errors, or if the URL is still null, nothing is sent.
      */
     public override fun submitReport() {
+        if (isSendingReport) {
+            return
+        }
         super.submitReport()
         if (!reportFormValidator.hasError()) {
             val reportProfilePhotoUrl = reportProfilePhotoUrl ?: return
+            // Set here and not only on the Sending state, which may arrive after a second tap.
+            updateSendingReport(true)
             reportProfilePhotoUseCaseModel.fetchData(reportProfilePhotoUrl, reportModel)
         }
     }
 
+    private fun updateSendingReport(sending: Boolean) {
+        isSendingReport = sending
+        reportButton.isEnabled = !sending
+    }
+
     fun subscribeToChannels() {
+        // A value left over from an earlier subscription must not block the form.
+        isSendingReport = false
         launch {
             // Handles each state as it arrives until the channel closes.
             for (state in reportProfilePhotoUseCaseModel.stateChannel()) {
                 when (state) {
-                    is ReportProfilePhotoState.Sending -> showWarning(resourceString(2131821601))
+                    is ReportProfilePhotoState.Sending -> {
+                        updateSendingReport(true)
+                        showWarning(resourceString(2131821601))
+                    }
                     is ReportProfilePhotoState.Send -> {
+                        updateSendingReport(false)
                         hideWarning()
                         advertRequestStore.saveEmailAddress(reportModel.emailAddress)
                         Toast.makeText(activity, 2131821597, Toast.LENGTH_LONG).show()
@@ -65,6 +86,7 @@
                         screenFlow.goBack()
                     }
                     is ReportProfilePhotoState.Error -> {
+                        updateSendingReport(false)
                         hideWarning()
                         showError(state.errorMessage)
                     }
